The Bluetooth printer service connects the saved printer only when some part of the app starts it with a request to connect. If Bluetooth is off at that moment, or is switched off and on again later, the service does nothing when Bluetooth returns, so auto print stays without a printer until somebody asks again. Once a connection has been asked for, the service should connect the saved printer by itself each time Bluetooth comes on. It must still connect nothing while auto print is off, and a screen that merely binds to read the state must not trigger a connection.

The only entry point for a connection today is onStartCommand. It reads the "connect" extra from the start intent, and only when that string is non-null does it call initBltManager and look at SET_AUTO_PRINT. The class comment says the same: the service is started with "connect" or "bond", and nothing is connected while auto print is off. Nothing in that path reacts to the phone's own Bluetooth switch, so a request is a single event, not a standing wish.

That matters because the connection cannot outlive the adapter. Say the service is started with connect = "connect" while Bluetooth is off. The attempt is made at once and cannot succeed, and when the user turns Bluetooth on a minute later there is no further start, so the printer stays unconnected. The same happens when Bluetooth is switched off and on in the middle of a shift. With auto print on, the shop expects receipts to come out without opening a settings screen first.

The platform already announces what I need. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on every adapter change, with the new state in EXTRA_STATE. The service can register for it in onCreate and unregister in onDestroy, so the listening lasts exactly as long as the service. I prefer this to a timer that keeps retrying: a timer would wake the phone while Bluetooth is off and nothing can work, and I would have to invent an interval and a limit. It is also better than having each screen watch the switch, because several activities bind to this service and they would all have to repeat the same code.

The broadcast arrives for four states, and only one of them is useful. Switching Bluetooth on sends STATE_TURNING_ON, which is 11, and then STATE_ON, which is 12. Under the present lines both pass unnoticed. Under the new ones 11 is ignored, since the adapter is not ready yet, and 12 leads to one connection attempt. Switching off sends 13 and then 10, and both are ignored. If the extra were ever missing, the default is BluetoothAdapter.ERROR, which is not STATE_ON either, so nothing happens.

The service also lives when nobody has asked it to connect anything. Screens such as the order detail and the printer settings bind to it just to read getBluetoothConnectBean, and binding alone may create it. I do not want opening such a screen and then turning Bluetooth on to start a connection that was never requested. A boolean, connectRequested, is therefore set as soon as onStartCommand sees a non-null "connect" extra, and the reconnect returns early while it is false.

I set the flag ahead of the auto print check on purpose. The preference can change between the start and the moment Bluetooth returns, so the value that counts is the one at that later moment. If the service is started while SET_AUTO_PRINT is false, and the user then enables it and switches Bluetooth on, the printer gets connected. In the opposite order, with auto print disabled after the start, the reconnect reads false and stops there. It does so quietly, because no attempt was made and the screens have no new state to learn about.

A "bond" start sets the flag too. What comes back after the adapter returns is always the saved printer, not the device from that intent. I think that is right: a device chosen for pairing may have been refused or abandoned, while the saved one is what auto print relies on. The class comment has to say this, since its description of when a connection is made would otherwise be incomplete.

The reconnect calls initBltManager and then connectSaveDevice with the service and the existing handler. The handler passes the state on, so a result after a Bluetooth switch should reach the bound screens, the broadcast and the observers like any other. onReceive runs on the main thread, as onStartCommand does, so the flag needs no locking.

Some limits remain. The flag lives in the instance, so if the system recreates the service with a null intent, the flag is false until the next real start. I accept that, because a null intent asks for no connection today either. I also do not publish a disconnected state when the adapter goes off; BluetoothSetUtil probably reports a lost link itself, and that still has to be checked. It is worth checking as well that no screen already starts the service when Bluetooth comes on, as that would give two attempts.

A test should create the service, start it with "connect" and auto print on, send the state broadcast with 12 and expect a new state from the handler. The same broadcast with 11 or 10 should produce nothing. Two more cases pin the guards: a service that was only bound stays idle on 12, and so does a started one whose SET_AUTO_PRINT is false by then. Destroying the service and then sending 12 should also have no effect.

@@ -1,8 +1,12 @@
 package com.yx.edinershop.getui;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -20,7 +24,8 @@
  * 蓝牙打印机连接服务
  * Started with the extra "connect": "connect" connects the saved printer (PRINT_BLUETOOTH_DEVICE),
  * "bond" pairs with, or connects to, the device in "connectDevice". Nothing is connected while
- * auto print (SET_AUTO_PRINT) is off. Bound screens read the last state with
+ * auto print (SET_AUTO_PRINT) is off. Once a start has asked for a connection, the saved printer
+ * is also connected each time Bluetooth comes on. Bound screens read the last state with
  * getBluetoothConnectBean; each change is also sent as the broadcast
  * MainActivity.MAIN_CONNECTION_STATE_CHANGED with "whatTip" and to the Bluetooth observers.
  */
@@ -29,6 +34,11 @@
     private final IBinder mBinder = new LocalBinder();
 
     private BluetoothConnectBean bluetoothConnectBean;
+
+    /**
+     * True once the service was started with "connect"; stays false while screens only bind to it.
+     */
+    private boolean connectRequested = false;
 
     public class LocalBinder extends Binder {
         public BluetoothConnectService getService() {
@@ -41,6 +51,18 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
     }
@@ -49,6 +71,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String connect = intent != null ? intent.getStringExtra("connect") : null;
         if (connect != null) {
+            connectRequested = true;
             BluetoothSetUtil.getInstance().initBltManager(this);
             if (!PreferencesHelper.getBooleanData("SET_AUTO_PRINT")) {
                 //自动打印未开启
@@ -63,6 +86,35 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Listens for the phone's Bluetooth switch; only the final "on" state is of interest.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                reconnectSavedPrinter();
+            }
+        }
+    };
+
+    /**
+     * Connects the saved printer after Bluetooth came on. The result arrives through the handler.
+     */
+    private void reconnectSavedPrinter() {
+        if (!connectRequested) {
+            //没有请求过连接
+            return;
+        }
+        if (!PreferencesHelper.getBooleanData("SET_AUTO_PRINT")) {
+            //自动打印未开启
+            return;
+        }
+        BluetoothSetUtil.getInstance().initBltManager(this);
+        BluetoothSetUtil.getInstance().connectSaveDevice(this, handler);
     }
 
     /**
